The Punjabi lookup only answers once a full three-character key has been typed. With one or two characters entered it reports nothing, although the table already holds keys that begin that way, so a keypad has no help to offer until the third press. Please let package code ask, for a text of one or two characters, which characters can come next in a listed key, each given once and in table order. The answer should be read from the same place as today's result, a miss should leave that result alone, and exact lookups must behave as they do now.

The lookup has one entry point, selectText, and it compares its argument with each key by equals. That is an all-or-nothing test: either the whole key is there, or the method returns false and currentText stays as it was. The comments describe the keys as fixed three-character strings, so anything shorter can never match, however many keys begin with it.

That is a gap in what the table offers more than a bug. The information needed for a shorter text is already in the key column. The first two rows have the keys U+0A16 U+0A1C U+0A3C and U+0A16 U+0A1C U+0A3E, so once someone has typed U+0A16 U+0A1C the table knows that U+0A3C and U+0A3E both lead to a listed key. Nothing in the class lets a caller ask for that, and the entries table is private.

Take that two-character text as the first example. Today selectText("\u0A16\u0A1C") runs through every row, finds no equal string and returns false, and currentText keeps whatever an earlier call put there, or null if there was none. With the new method, selectByPrefix("\u0A16\u0A1C") returns true, and currentText starts with U+0A3C followed by U+0A3E, in the order in which the rows stand. From the keys I expect those to be the only two, and a test should confirm it.

The second example is the single character U+0A16. Under selectText it is a miss in the same way. Under selectByPrefix the first two rows both propose U+0A1C as the next character, so a plain collection would list it twice. A keypad has no use for the same letter on two keys, so each letter is kept only the first time it turns up, and the result begins with a single U+0A1C.

I want a separate method and not a wider selectText. The keypad canvas calls selectText inside a condition and then hands currentText to GurmukhiSyllableBuilder.prepare together with the selected keys. If selectText started returning true for shorter texts, that condition could pass where it fails today, and the builder would get letters with a different meaning. Keeping selectText exact means that this caller gets precisely what it gets now.

The other option the code suggests is more rows: entries with one- and two-character keys, each with its own array. That would repeat by hand what the existing keys already say, and the two would drift apart as soon as someone adds a key. It would also make selectText answer for short keys, which is the change I have just ruled out. Deriving the letters from the key column keeps one source of truth.

For the result I stay with the existing convention: a boolean return, with the array in currentText. Returning the array directly would be cleaner in isolation, but then one class would have two ways of delivering the same kind of answer. The cost is that the field is shared, so a prefix lookup made between selectText and the read of currentText would replace the exact result. The existing caller passes the field on straight after its check, and new callers should do the same.

There is one real difference between the two results, and the field comment has to state it. After selectText, currentText is the very array kept in the table, so writing into it alters later lookups of that key. After selectByPrefix it is an array built for that call, so writing into it harms nothing. The present comment says without qualification that the field refers to the table's own array, which stops being true, so I rewrite it to cover both cases.

The accepted lengths need a firm rule. The prefix must have at least one character and fewer than KEY_LENGTH, which is 3. An empty prefix matches every key and would list all the opening letters, which says nothing about what the user has typed, so it counts as a miss. A text of three or more characters leaves no next character to offer, and charAt at that position would run off the end of a matching key, so it is a miss too, even when it is a listed key. Complete keys remain the business of selectText.

A null prefix throws NullPointerException at the length call, before anything is stored. selectText does the same at its first comparison, so the two agree, and I mention it in the comment without adding a special case.

The implementation needs only arrays and one loop. Each row can add at most one letter, so a working array of entries.length characters is always big enough, and the letters found are then copied into an array of the exact size. The exact size matters because the field carries no count of its own, and trailing zero characters would look like letters to a reader. The duplicate check is a short scan over what has been collected so far. For a table whose scan comment speaks of 307 comparisons this is little work per key press, and a set or a prebuilt index would add state that has to be kept in step with the table.

Unlike selectText, the new scan cannot stop at the first match, since later rows may share the prefix. I also do not stop once the matching run ends. That would be right only if rows with a common beginning always stood together, and nothing in the code enforces that. It also means that row order gains a second meaning: it now decides the order of the offered letters. The comment in selectText claims that order affects only speed and which duplicate wins, so it has to be corrected, and the note above entries should warn anyone who reorders rows.

currentText is assigned only when at least one letter has been collected. A prefix that no key starts with, such as two Latin letters, returns false and leaves the field pointing at the earlier result, exactly as a failed selectText does. So the rule in the header comment, to check the return value before reading the field, holds for both methods and only needs to name both.

A test should pin down the two examples: U+0A3C then U+0A3E for the two-character text, and a result with no repeated letter, opening with U+0A1C, for the single one. It should check that an empty prefix, a complete key and an unlisted prefix all return false and leave currentText the same reference as before. It should overwrite a prefix result, repeat the call and get the right letters again. Finally, selectText on a two-character text must still return false, and on the first row's key must still return true with that row's own array.

@@ -5,23 +5,29 @@
  * column of a row holds the key string and the second holds the array, with every code point in
  * both columns inside the U+0A00 to U+0A7F block. selectText scans those rows in order; at the
  * first key that equals its argument it stores that row's array in currentText and returns true.
- * Callers must call selectText and check its result before reading currentText, because a miss
- * leaves the field as it was.
+ * selectByPrefix serves a text that is still shorter than a key: it gathers the characters that
+ * can follow that text in the key column and stores them in currentText in the same way.
+ * Callers must call one of the two methods and check its result before reading currentText,
+ * because a miss leaves the field as it was.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Lookup table from three-character keys to character arrays.
  * {@link #selectText(String)} stores the array of a matching key in {@code currentText}.
+ * {@link #selectByPrefix(String)} stores the characters that can come next in a key of which
+ * only the beginning is known.
  */
 public final class PunjabiTextTable {
     /**
-     * Holds the array chosen by the most recent selectText call that found its key. It starts as
-     * null, and a call that finds nothing does not reset it, so after a miss it still points at
-     * the earlier result. The field refers to the same array object kept in the table, not a copy,
-     * so writing into it changes what later lookups of that key return. It is static and has
-     * package access, so one value is shared by every caller, and any class in the package can
-     * read or replace it.
+     * Holds the result of the most recent selectText or selectByPrefix call that found something.
+     * It starts as null, and a call that finds nothing does not reset it, so after a miss it still
+     * points at the earlier result. After selectText the field refers to the same array object
+     * kept in the table, not a copy, so writing into it changes what later lookups of that key
+     * return. After selectByPrefix it refers to an array built for that call alone, which can be
+     * written to without touching the table. It is static and has package access, so one value is
+     * shared by every caller and by both kinds of lookup, and any class in the package can read
+     * or replace it.
      */
     static char[] currentText = null;
     private static char table1[] = { '\u0A3E' };
@@ -342,7 +348,15 @@
     private static char table306[] = { '\u0A3F' };
     private static char table307[] = { '\u0A3E', '\u0A40' };
 
-    // Each entry pairs a key with its character array.
+    /**
+     * Number of characters in every key of the entries table. A prefix has to be shorter than
+     * this, because a complete key leaves no next character to offer.
+     */
+    private static final int KEY_LENGTH = 3;
+
+    // Each entry pairs a key with its character array. Every key must have KEY_LENGTH characters.
+    // selectByPrefix offers its characters in the order of these rows, so moving a row can change
+    // the order in which they are presented.
     private static Object[][] entries = {
         { "\u0A16\u0A1C\u0A3C", table1 },
         { "\u0A16\u0A1C\u0A3E", table2 },
@@ -791,6 +805,7 @@
 
     /**
      * Looks up the key and, if found, stores its character array in {@code currentText}.
+     * Only a complete key can match; {@link #selectByPrefix(String)} handles a shorter text.
      */
     public static boolean selectText(String key) {
         // Records whether the loop matched and is the only result reported. Because it starts
@@ -798,8 +813,8 @@
         // with currentText untouched.
         boolean found = false;
         // Linear scan from row 0 in source order. A miss costs all 307 comparisons, and so does a
-        // hit on the last row. Row order affects only speed and, if a key appeared twice, which
-        // row wins.
+        // hit on the last row. In this method row order affects only speed and, if a key appeared
+        // twice, which row wins. selectByPrefix also takes the order of its result from it.
         for (int it = 0; it < entries.length; ++it) {
             // Calls equals on the argument, so a null key throws NullPointerException at the first
             // row before anything is stored. String.equals accepts Object, which lets it compare
@@ -822,4 +837,60 @@
         return found;
     }
 
+    /**
+     * Finds the characters that can follow the given beginning of a key and, if there are any,
+     * stores them in {@code currentText}. Each character appears once, in the order in which the
+     * table first uses it.
+     *
+     * @param prefix the first one or two characters of a key
+     * @return true if at least one key starts with the prefix; false otherwise, and also for an
+     *         empty prefix or one that is as long as a key or longer, with {@code currentText}
+     *         left as it was
+     */
+    public static boolean selectByPrefix(String prefix) {
+        // The next character of a key stands right behind the prefix, so the prefix length is also
+        // its index. A null prefix throws NullPointerException here, before anything is stored.
+        int position = prefix.length();
+        // An empty prefix would match every key and say nothing about the typed text. From
+        // KEY_LENGTH on, there is no character left at this index.
+        if (position == 0 || position >= KEY_LENGTH) {
+            return false;
+        }
+        // Each row adds at most one character, so this is always large enough.
+        char[] letters = new char[entries.length];
+        int count = 0;
+        // Visits every row, because any later row may start with the same prefix.
+        for (int it = 0; it < entries.length; ++it) {
+            String key = (String) entries[it][0];
+            if (key.startsWith(prefix)) {
+                char letter = key.charAt(position);
+                // Several keys can share the next character; only its first use counts.
+                if (!contains(letters, count, letter)) {
+                    letters[count] = letter;
+                    ++count;
+                }
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        // currentText carries no separate count, so the array must have the exact length.
+        char[] text = new char[count];
+        System.arraycopy(letters, 0, text, 0, count);
+        currentText = text;
+        return true;
+    }
+
+    /**
+     * Tells whether the letter is among the first {@code count} elements of the array.
+     */
+    private static boolean contains(char[] letters, int count, char letter) {
+        for (int it = 0; it < count; ++it) {
+            if (letters[it] == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
